Koin can only supply a DeleteMemberUseCase that is given both the API repository and the Room repository. A screen that needs to clear a member the server no longer has must still go through the API repository, or bypass the use case and its error handling altogether.

Let callers ask Koin for a member deletion that works on the local database alone, with the same error handlers as the full one. It must not need the API or the login token. Code that injects DeleteMemberUseCase the way it does today must keep getting the full deletion, with the API repository first.

The module registers one definition for DeleteMemberUseCase. Its lambda builds a fixed list of two repositories, ApiDeleteMemberRepository first and RoomDeleteMemberRepository second, and passes it along with the chain of three error handlers. The list is written straight into the lambda, so nobody who asks Koin for the use case can choose which repositories it works on.

That is a real gap when a member exists only on the device. If the server has already dropped the member, the API step has nothing useful to do and probably fails, which would leave the Room row behind. The only way around it today is to fetch RoomDeleteMemberRepository directly, and that loses the error handling that the use case adds.

I want a second registration of the same class, so it needs something to tell the two apart. Koin has qualifiers for this, and the first argument of BeanDefinition, which is null for every definition here, is the place for one. I expose the qualifier as a public property, localOnly, because callers have to pass it when they ask for the use case. The existing registration keeps its null qualifier, so a plain request for DeleteMemberUseCase still finds the full version.

I considered passing a flag through Koin's definition parameters to a single definition. That would make the choice an untyped value inside the lambda, and a caller who forgot it or passed the wrong thing would only find out at run time. A flag on DeleteMemberUseCase itself would push a wiring decision into the use case, which already accepts a list of repositories. A separate definition uses what is already there.

Copying the whole definition block for the second registration would duplicate the handler chain, and the two copies could drift apart. I move the shared part into a private function, buildUseCaseDefinition, which takes the qualifier and the repository classes. It fetches each repository by its concrete class, in the order in which the classes are given. The chain itself stays as it is: network, not-authorized, then member-delete. The network and not-authorized handlers probably never match for a purely local deletion, but keeping them costs little and gives both variants the same error results.

Take a request for DeleteMemberUseCase with no qualifier. Today the list holds an ApiDeleteMemberRepository followed by a RoomDeleteMemberRepository. With the new wiring the function receives those two classes in the same order, so the list has the same two kinds of elements. Now take a request with localOnly. Today there is no such qualifier and no way to express the request. Afterwards the list holds exactly one element, a RoomDeleteMemberRepository. ApiDeleteMemberRepository is never built for that request, so neither CircleApi nor the token repository is looked up.

Initialization order needs care. The properties of an object are initialized from top to bottom, and the block passed to module reads localOnly as it declares the definitions. If localOnly stood below module, the block would see null at that moment, and the second definition would be registered without a qualifier and collide with the first. So localOnly goes above module, with a comment that says why. The private function has no such problem, because it reads no state of the object.

The qualifier's text matters a little too. Some Koin versions probably look up a qualified definition by its name alone, without regard to its type, so a short name such as "local" could clash with another module. I use "deleteMemberLocalOnly", which is specific enough to be safe. Both registrations keep Options(false, false), so neither is created at start and neither may override another definition. The use case also stays a factory in both variants, so each injection still builds a new instance.

Two assumptions rest on code outside this module. DeleteMemberUseCase has to work with a list of one repository; that is likely, given that it takes a list, but it should be checked. The local variant also says nothing to the server, so a member that still exists there would probably come back with the next refresh. The comment on localOnly therefore says that it is meant for members the server no longer has. The comments that speak of a single use case definition need adjusting as well.

A test should start Koin with this module and stand-ins for CircleApi, CircleDao, Gson and the token repository. It should pin down that an unqualified request deletes through the API and then through Room. A second case should leave out CircleApi and the token repository, request the use case with localOnly, and check that it resolves and touches only CircleDao. That case fails if the local variant ever starts to depend on the API again. Requesting localOnly twice and getting two different instances would confirm the factory kind.

@@ -1,8 +1,10 @@
 /*
  * Registers with Koin how to build everything member deletion needs: two repositories, three error
- * handlers and the DeleteMemberUseCase that takes them. Each piece goes through the same four
- * steps: a BeanDefinition keyed by its concrete class, a lambda that builds it, the Factory kind,
- * and a declareDefinition call. Only the use case definition pulls in the other definitions here.
+ * handlers and the DeleteMemberUseCase that takes them. The use case is registered twice: without a
+ * qualifier it deletes through the API and Room, and under localOnly it deletes through Room alone.
+ * Each piece goes through the same four steps: a BeanDefinition keyed by its concrete class, a
+ * lambda that builds it, the Factory kind, and a declareDefinition call. Only the use case
+ * definitions pull in the other definitions here.
  * The token repository, CircleApi, CircleDao and Gson are looked up but not declared in this
  * module.
  */
@@ -25,13 +27,23 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object DeleteMemberUseCaseModule {
+    // Qualifier of the DeleteMemberUseCase that deletes a member from Room and never calls the API.
+    // It is meant for members that the server no longer has. Ask for it with
+    // get<DeleteMemberUseCase>(DeleteMemberUseCaseModule.localOnly).
+    // It has to stay above module, because the module block reads it while this object is being
+    // initialized.
+    val localOnly: Qualifier = named("deleteMemberLocalOnly")
+
     // Every definition is declared as a factory.
     val module = module(false, false) {
         // Keyed only by ApiDeleteMemberRepository, so asking Koin for DeleteMemberRepository would
-        // not find it; the use case asks for the concrete class instead.
+        // not find it; both use case definitions ask for the concrete class instead.
         val apiRepositoryDefinition = BeanDefinition<ApiDeleteMemberRepository>(null, null, ApiDeleteMemberRepository::class)
         apiRepositoryDefinition.definition = {
             ApiDeleteMemberRepository(
@@ -72,17 +84,35 @@
         networkErrorDefinition.kind = Kind.Factory
         declareDefinition(networkErrorDefinition, Options(false, false))
 
-        val useCaseDefinition = BeanDefinition<DeleteMemberUseCase>(null, null, DeleteMemberUseCase::class)
-        // Builds the use case each time it is requested. The API repository is passed before the
-        // Room one. errorHandlerChain receives the network, not-authorized and member-delete
-        // handlers in that order. Each handler is fetched by its own class but typed as
-        // UseCaseErrorHandler<DeleteMemberResult> for the chain.
+        // The use case that is injected when no qualifier is given. The API repository is passed
+        // before the Room one.
+        declareDefinition(
+            buildUseCaseDefinition(null, ApiDeleteMemberRepository::class, RoomDeleteMemberRepository::class),
+            Options(false, false)
+        )
+
+        // The Room repository alone, so neither CircleApi nor the token repository is looked up.
+        declareDefinition(
+            buildUseCaseDefinition(localOnly, RoomDeleteMemberRepository::class),
+            Options(false, false)
+        )
+    }
+
+    // The two use case definitions differ only in their qualifier and in their repositories, which
+    // reach the use case in the order given here.
+    private fun buildUseCaseDefinition(
+        qualifier: Qualifier?,
+        vararg repositoryClasses: KClass<out DeleteMemberRepository>
+    ): BeanDefinition<DeleteMemberUseCase> {
+        val useCaseDefinition = BeanDefinition<DeleteMemberUseCase>(qualifier, null, DeleteMemberUseCase::class)
+        // Builds the use case each time it is requested. errorHandlerChain receives the network,
+        // not-authorized and member-delete handlers in that order. Each handler is fetched by its
+        // own class but typed as UseCaseErrorHandler<DeleteMemberResult> for the chain.
         useCaseDefinition.definition = {
             DeleteMemberUseCase(
-                repositories = listOf<DeleteMemberRepository>(
-                    get(ApiDeleteMemberRepository::class, null, null),
-                    get(RoomDeleteMemberRepository::class, null, null)
-                ),
+                repositories = repositoryClasses.map { repositoryClass ->
+                    get<DeleteMemberRepository>(repositoryClass, null, null)
+                },
                 errorHandler = errorHandlerChain(
                      get<UseCaseErrorHandler<DeleteMemberResult>>(NetworkErrorHandler::class, null, null),
                      get<UseCaseErrorHandler<DeleteMemberResult>>(NotAuthorizedErrorHandler::class, null, null),
@@ -93,6 +123,6 @@
         // Because every piece is a factory, each injection builds a new use case together with new
         // repositories and new handlers.
         useCaseDefinition.kind = Kind.Factory
-        declareDefinition(useCaseDefinition, Options(false, false))
+        return useCaseDefinition
     }
 }
